When the host suffix lookup gives nothing for an email, both the code request and the password reset end in a bare "DomainError" with no exception, while presenter errors carry a message. The screen cannot tell a mistyped address from an unsupported domain. The error should also state the reason, without repeating the full address. The "DomainError" code must stay as it is.

Both onModifyHostResolved and onSmsHostResolved treat a null host as failure and publish State.Error("DomainError") on their own LiveData. That call passes only the code, so the exception falls back to whatever default State.Error declares, probably null. Presenter failures arrive as State.Error(code, Exception(msg)), as the header comment says. The domain failure is therefore the only one that reaches observers without an explanation, although the email that caused it is a parameter of both functions.

Two situations share this code. For "user@example.com" with a null host, the domain is well formed but has no suffix. For "user" or "user@" there is no domain to look up, and the user has to correct the input. Today all three give State.Error("DomainError"). Afterwards the first carries the message No host suffix was found for the email domain "example.com", and the other two carry The email address has no domain part. The code is "DomainError" in all three cases.

I keep the single code instead of adding a second one for malformed addresses. PasswordSetActivity obtains this view model, and it may well compare the code, so a new value could fall through its handling. I also don't want to reject a malformed email before the lookup: that would change when the lookup runs, and an address that resolves to a suffix today must still go ahead. The reason is therefore worked out only once host is null. One private function builds the state for both paths, so the wording cannot drift apart between the code request and the reset. It returns State<Any?>, which both assignments accept.

The message names only the domain, because exception messages tend to end up in logs or on screen and the full address adds nothing to the diagnosis. This makes the missing "@" case matter: substringAfterLast returns the whole input by default when the delimiter is absent, which would present "user" as a domain. Passing an empty string as the fallback avoids that, and isBlank then covers "user", "user@" and an "@" followed only by spaces. An empty host still counts as success, since the null checks stay as they are. The lookup may also return null for other causes, such as a failed request, so the message says only that no suffix was found and does not claim that the domain is unsupported.

A test should feed a null suffix to both paths and pin down the code and the message for "user@example.com", "user@" and "user", and also assert that the local part never appears in the message. What still has to be checked is how the screen renders an error that has an exception: if it prefers the exception message over its own text for "DomainError", users will see this English sentence. The header comment describes the one-argument error, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Runs a password reset by email code. requestSmsCode and requestPasswordChange each set Loading
  * on their own LiveData and ask DynamicHostDepository for a suffix for the email. Only a non-null
  * suffix lets the matching presenter call go ahead; a null suffix ends in
- * State.Error("DomainError"). Presenter callbacks turn into State.Success or State.Error(code,
+ * State.Error("DomainError", Exception(reason)), where the reason tells an email without a domain
+ * from a domain without a suffix. Presenter callbacks turn into State.Success or State.Error(code,
  * Exception(msg)) on smsState or modifyState. The screen should ask for the code first, because
  * the reset call needs the captcha it delivers.
  */
@@ -73,13 +74,29 @@
         // call.
         if (host != null) {
             updatePassword(email, password, captcha)
-        } else modifyState.value = State.Error("DomainError")
+        } else modifyState.value = createDomainError(email)
     }
 
     private fun onSmsHostResolved(email: String, host: String?) {
         if (host != null) {
             sendSmsCode(email)
-        } else smsState.value = State.Error("DomainError")
+        } else smsState.value = createDomainError(email)
+    }
+
+    /**
+     * Builds the error state for an email whose suffix lookup gave null. The code is always
+     * "DomainError"; only the exception message tells the reasons apart.
+     */
+    private fun createDomainError(email: String): State<Any?> {
+        // Only the domain goes into the message, never the full address. Without an "@" the domain
+        // is empty, so the whole input is not mistaken for one.
+        val domain = email.substringAfterLast('@', "")
+        val reason = if (domain.isBlank()) {
+            "The email address has no domain part"
+        } else {
+            "No host suffix was found for the email domain \"$domain\""
+        }
+        return State.Error("DomainError", Exception(reason))
     }
 
 
